The parent module list use case splits the handling of one repository result over three consecutive flow stages. Each stage tests the result's type again and emits only if the type is its own. The single-section rule sits inside the middle stage and works by reassigning a variable. To learn what happens to one result, a reader has to follow all three stages.

Rewrite this so that each result is decided once, in one place, and the single-section rule stands on its own. Emitted values and their order must stay exactly as they are for callers, including the empty success when there is no data.

The flow returned by `start` relays what `cmeRepository.getParentModuleList(requestParam)` sends. Today it does so with three chained `onEach` stages, for `Resource.Loading`, `Resource.Success` and `Resource.Error`, followed by an empty `collect()`. Every item passes through all three stages, and each stage emits into the surrounding flow builder if its own type check holds. The results are correct, but the shape misleads. `onEach` normally means a side effect on an item that travels on, whereas here the side effect is the whole output, and the item that reaches `collect()` is discarded.

The cause is that one decision, what to emit for this result, is written as three independent `if` statements in separate lambdas. That the cases exclude each other follows only from comparing the conditions, which is why the KDoc has to promise that an item is emitted at most once. The `Success` stage also mixes two jobs. It maps `lc` to the domain model, and then it overwrites `outData` with a copy when there is exactly one section.

I replace the chain with a single `collect` whose lambda holds one `when (res)` with a branch per subtype. A `when` takes at most one branch, so the at-most-once promise becomes visible in the structure. The single-section rule moves to a private extension function, `markSingleModule`, which returns either a copy with `isSingleModuleItem = true` or the receiver itself. With that, the `Success` branch needs no `var`, and it reads as map, mark, emit.

The obvious alternative is `map` with `emitAll`, which would also give one decision per item. It would need the `when` as an expression, so the code would compile without an `else` only if `Resource` is sealed and has exactly these three subtypes. That is probably so, but I prefer not to lean on it for a rewrite that should change no results. Emitting from `collect` also keeps the existing arrangement, in which the repository is called and its flow is run inside the flow builder. I still have to check that `Resource` has no fourth subtype, because newer Kotlin compilers also demand exhaustive `when` statements over sealed types.

Take a `Success` whose `lc` maps to a model with one entry in `parentModuleSectionsItemDataModel`. Under the present lines the first stage ignores it, the second finds size 1, sets `isSingleModuleItem` to true on a copy and emits that copy, and the third ignores it. Under the new lines the `Success` branch runs alone, `markSingleModule` finds size 1, and an equal copy is emitted. With two entries, both versions emit the mapped model without touching the flag.

The null cases need care. If `res.data` or its `lc` is null, the present code emits `Resource.Success(null)` and not an error, and the safe calls in the new branch give the same value because `markSingleModule` is then never invoked. If the section list itself is null, its size compares as null against 1, so the model stays as mapped. An upstream error is still wrapped in a new `Resource.Error` carrying `res.error`. An exception thrown during mapping still ends the flow, since neither version catches anything here. `CmeDetailFragmentViewModel` executes this use case with a `Param` and handles each result as it arrives, so it needs no adjustment.

The `onEach` import loses its only use and goes away, while the `collect` import stays. The KDoc describes the old stages and has to describe the single collection instead. A test should feed a fake repository flow of `Loading`, then a one-section `Success`, then an `Error`, and expect exactly three emissions in that order, with the flag set on the second. Further cases should cover two sections, where the flag keeps its mapped value, and null data, where the result is `Resource.Success(null)`.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetCmeParentModuleListUseCase @Inject constructor(
     private val cmeRepository: CmeRepository
@@ -23,8 +22,8 @@
 
     data class Param(  val code: String)
     /**
-     * Each onEach stage handles one Resource subtype, so each upstream item is emitted at most
-     * once. collect() runs the upstream inside this flow builder.
+     * The upstream is collected once inside this flow builder. Each item takes a single branch,
+     * chosen by its Resource subtype, so it is emitted at most once and in upstream order.
      */
     override fun start(param: Param): Flow<Resource<CmeParentModulesListDataModel>> {
         return flow {
@@ -32,32 +31,28 @@
                 code = param.code
             )
             cmeRepository.getParentModuleList(requestParam)
-                .onEach { res ->
-                    if (res is Resource.Loading) {
-                        emit(Resource.Loading)
+                .collect { res ->
+                    when (res) {
+                        is Resource.Loading -> emit(Resource.Loading)
+                        // A Success with null data or null lc yields Resource.Success(null), not
+                        // an error.
+                        is Resource.Success -> {
+                            val outData = res.data?.lc?.toCmeParentModulesListDataModel()
+                            emit(Resource.Success(outData?.markSingleModule()))
+                        }
+                        // The upstream error is rewrapped in a Resource.Error of this flow's type.
+                        is Resource.Error -> emit(Resource.Error(res.error))
                     }
                 }
-                .onEach { res ->
-                    if (res is Resource.Success) {
-                        // A Success with null data or null lc yields Resource.Success(null), not
-                        // an error.
-                        val lcResponse = res.data?.lc
+        }
+    }
 
-                        var outData = lcResponse?.toCmeParentModulesListDataModel()
-                        // A single parent section is marked as loaded up front
-                        if (outData?.parentModuleSectionsItemDataModel?.size == 1) {
-                            outData = outData.copy(isSingleModuleItem = true)
-                        }
-                        emit(Resource.Success(outData))
-                    }
-                }
-                .onEach { res ->
-                    if (res is Resource.Error) {
-                        // The upstream error is rewrapped in a Resource.Error of this flow's type.
-                        emit(Resource.Error(res.error))
-                    }
-                }
-                .collect()
+    // A single parent section is marked as loaded up front
+    private fun CmeParentModulesListDataModel.markSingleModule(): CmeParentModulesListDataModel {
+        return if (parentModuleSectionsItemDataModel?.size == 1) {
+            copy(isSingleModuleItem = true)
+        } else {
+            this
         }
     }
 }
